The change-mobile screen sends a verification SMS for anything that is not blank after trimming. A typo such as "12345" costs a server round trip, and a number pasted in groups like "138 0013 8000" goes out with its inner spaces. Nothing stops the next button from being tapped again while a request is pending. That can send several SMS and open the code-entry screen more than once. The screen should send only plausible 11-digit mobile numbers, as plain digits, with one request at a time. Failed attempts must still be retryable.

Today the next-button branch of onViewClicked reads the field, trims it, and shows the "请输入手机号码" prompt if the result is empty. Anything else goes straight to NetWorkManager.getRequest().verify with the "CAPTCHA_UPDATE_PHONE" purpose. On a successful response the number is put under "change_mobile", ChangeMobileNextActivity is started and this activity finishes. On an unsuccessful response or an error a toast is shown and the user stays on the screen. This screen is opened from the account management screen with a plain startActivity call, so it is the only place where the new number is entered.

I see three gaps in that flow. First, there is no format check, so the server is the only judge of whether the text is a phone number. Second, trim only removes surrounding whitespace. Third, the button remains tappable for the whole life of the request, and each tap adds another subscription through addDispose. With the present lines, two quick taps on "13800138000" send two verify requests. If both succeed, two SMS are sent, two instances of the next screen are started, and finish is called twice.

Take two inputs. For "138 0013 8000" the current code sends the string with its two inner spaces, which the server will most likely reject. Under the new lines every ASCII whitespace character is removed, so "13800138000" is sent. For "12345" the current code sends it and waits for the server's description. Under the new lines it fails the local check, the toast "请输入正确的手机号码" appears, and no request is made.

For the format I use a precompiled Pattern, MOBILE_PATTERN, matching a 1 followed by exactly ten digits, anchored at both ends. The rest of the screen's texts are Chinese and the field is for a mainland mobile number, so that shape fits. I compile it once as a static final field instead of calling String.matches on every tap. In Java, \d without flags means ASCII 0-9, so full-width digits do not pass. That is what I want, since the server expects plain digits. I keep the check loose on purpose and do not encode carrier prefixes. Those change over time, and the server remains the final authority. The local check only filters out text that cannot possibly be a number.

Normalisation goes into a small static helper, normalizeMobile, which replaces every run of \s with nothing. Spaces made the old trim insufficient, and removing them everywhere covers the surrounding case as well. Input made only of spaces still normalises to an empty string, so it still gets the unchanged "请输入手机号码" prompt, and the order stays the same: the empty prompt first, then the format toast. One small difference is that \s covers ASCII whitespace, while trim also drops other control characters below space. Those do not appear in practice in a phone field, and if one slipped through, the format check would reject it anyway.

For duplicate requests I considered disabling the button whenever the text is not a valid number, driven from the existing TextWatcher. That would make both the empty prompt and the new format toast unreachable, and users would get no explanation for a greyed-out button. So the button stays enabled while idle, and the checks run on tap. Only the in-flight period locks the screen. A boolean mVerifying records that state, and a setVerifying(boolean) method sets it and updates the controls together, so the state and the enabled flags cannot drift apart.

While a request runs, setVerifying(true) disables the next button, the input field and the clear icon. Disabling the button prevents the second tap. Disabling the field matters too, because the lambda captures mobile as a local. If the user changed the text mid-request, the screen would show one number while the code went to another, and the next screen would receive the old one. The clear icon is disabled for the same reason. Its visibility is still governed only by the watcher, which I leave as it is. At the top of the click branch I also check mVerifying and return early. The disabled button should already prevent the click, but the flag keeps the branch safe if onViewClicked is ever invoked from elsewhere.

Unlocking happens on both failure paths. In the unsuccessful-response branch, setVerifying(false) runs before the toast with response.getDesc(). In the throwable handler it runs right after the Logger.d line and before the error toast. Both handlers keep their hideLoading calls exactly where they are. On success I do not unlock, because the activity finishes immediately afterwards, and re-enabling the button there would briefly allow another tap before the screen closes. The success toast, the "change_mobile" extra and the finish call stay as they are.

Whether a disabled button looks different depends on the background drawable in the layout. It probably has a selector with a disabled state, but that still needs checking. If it has none, the lock still works and only the visual hint is missing. Keeping the lock in a single method also means a later visual treatment has one place to hook into.

The header comment currently says a non-blank trimmed number is sent. That becomes false, so I rewrite it to describe the normalisation, the format check and the one-request-at-a-time rule. The inline comment about trimming in the click branch is also wrong afterwards, so I reword it to describe whitespace stripping. The comments in onCreate about the watcher remain accurate, since the watcher does not change.

No names that other code relies on change. The activity class, onViewClicked with its View parameter, the bound fields and onSetContentView keep their signatures, so the generated view binding still calls target.onViewClicked as before. The verify call, its purpose string and the extra key are untouched, so nothing on the server side or on the next screen has to change. The only new import is java.util.regex.Pattern.

A test, probably a Robolectric one with the request stubbed, should pin down four things. "138 0013 8000" reaches verify as "13800138000". "12345", "2380013800" and a twelve-digit string produce the format toast and no request. While the stubbed request is pending, a second performClick causes no second call, and the field reports isEnabled false. After an unsuccessful response or an error, the button and field are enabled again and a retry issues a fresh request. It should also confirm that "   " still gives "请输入手机号码".

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new phone number and request a verification SMS for it before moving to
  * the code-entry screen. onCreate attaches a text watcher that shows the clear icon only while the
- * field has text. onViewClicked handles that icon and the next button. On next, a non-blank
- * trimmed number is sent to the verify request with the "CAPTCHA_UPDATE_PHONE" purpose. A
- * successful response passes the number to ChangeMobileNextActivity under the "change_mobile"
- * extra and then finishes this activity, so it is not kept behind the next screen.
+ * field has text. onViewClicked handles that icon and the next button. On next, all whitespace is
+ * removed from the input, and a number shaped like an 11-digit mobile number is sent to the verify
+ * request with the "CAPTCHA_UPDATE_PHONE" purpose. Only one request runs at a time: the button
+ * and the field stay locked until it fails or succeeds. A successful response passes the number
+ * to ChangeMobileNextActivity under the "change_mobile" extra and then finishes this activity, so
+ * it is not kept behind the next screen.
  */
 package cn.fenvatro.hologram.module.login;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,10 @@
 public class ChangeMobileActivity extends BaseTitileBarActivity {
 
     private static final String TAG = ChangeMobileActivity.class.getSimpleName();
+    // A leading 1 followed by exactly ten more digits; the server still has the final say.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // True while a verify request is in flight.
+    private boolean mVerifying;
     @BindView(R.id.mobile_top_tip)
     FontTextView mMobileTopTip;
     @BindView(R.id.mobile_input_et)
@@ -83,13 +91,26 @@
                 mMobileInputEt.setText("");
                 break;
             case R.id.mobile_change_next_btn:
-                // Trimming strips surrounding spaces before sending, and input made only of spaces
-                // counts as empty, so it gets the prompt instead of a request.
-                String mobile = mMobileInputEt.getText().toString().trim();
+                // A request is already on its way; a second one would send another SMS and could
+                // open the next screen twice.
+                if (mVerifying) {
+                    return;
+                }
+                // All whitespace is stripped, not only the surrounding spaces, so a number pasted
+                // in groups is sent as plain digits. Input made only of spaces counts as empty, so
+                // it gets the prompt instead of a request.
+                String mobile = normalizeMobile(mMobileInputEt.getText().toString());
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.makeToast(this, "请输入手机号码");
                     return;
                 }
+                // Text that cannot be a mobile number is rejected here instead of costing a round
+                // trip to the server.
+                if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    ToastUtils.makeToast(this, "请输入正确的手机号码");
+                    return;
+                }
+                setVerifying(true);
                 addDispose(NetWorkManager.getRequest().verify(mobile, "CAPTCHA_UPDATE_PHONE")
                         .compose(RxUtil.io2main())
                         .subscribe(response -> {
@@ -103,11 +124,13 @@
                                 startActivity(intent);
                                 this.finish();
                             } else {
+                                setVerifying(false);
                                 ToastUtils.makeToast(this, response.getDesc());
                             }
                         }, throwable -> {
                             hideLoading();
                             Logger.d(TAG, "verify error " + throwable.getMessage());
+                            setVerifying(false);
                             // Shows the exception's message when it has one and otherwise the
                             // fixed retry text, so a null or empty message never gives a blank
                             // toast.
@@ -116,4 +139,18 @@
                 break;
         }
     }
+
+    private static String normalizeMobile(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    // Locks the button and the field while a request is in flight so that neither a second tap
+    // nor a change to the number can race the pending response. Both failure paths unlock them;
+    // success finishes the activity instead.
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mMobileChangeNextBtn.setEnabled(!verifying);
+        mMobileInputEt.setEnabled(!verifying);
+        mDeleteBtn.setEnabled(!verifying);
+    }
 }
